The order QR code screen shows its code at only one size, three quarters of the screen wide, and at whatever brightness the phone is set to. Someone holding a dim phone up to a scanner can do nothing on this screen to make the code easier to read. Tapping the code should show it full screen on white, as large as the shorter side of the screen allows, with the display at full brightness and kept awake. Another tap or the back key returns to the normal page and brightness. A replaced code must never stay enlarged.

The screen has one job, which is to present a code that another device can read. Today it does this in a single way: the response handler passes the payload to createBitmap with screenWith for both sides, puts the result in qrCodeIv, and is finished. The header comment gives the size as three quarters of the screen wide. Nothing on the page reacts to a tap except the reset button, which initWidget wires to OrderQRCodeClickListener.

Two things limit how well that image scans: how many pixels each module gets, and how bright the panel is. The page can only go so far on the first, because the code shares space with a top bar and the reset button, and it does nothing about the second. A customer at a counter with a dimmed phone has to leave the screen, raise the brightness by hand and come back. That is the gap I want to close.

Simply making the page image larger is the obvious alternative, and I decide against it. It would change the layout for everyone, could push the reset button around on short screens, and would still leave the brightness alone. A separate full-screen view opened on demand keeps the normal page as it is and gives the enlarged code a window of its own.

The separate window matters for the brightness too. On Android, screenBrightness is an attribute of a window, so if I set it on the dialog it applies while the dialog is showing and lapses when the dialog goes away. Setting it on the activity window would mean remembering the earlier value and restoring it on every way out. The same holds for the keep-screen-on flag. A Dialog with a full-screen theme therefore does the clean-up for me, and it needs neither a new activity nor a manifest entry.

To draw the enlarged code I need the payload, and at present that exists only as the local qr_code_id inside the response handler. I keep it in a field, qrCodeData, and assign it only where the bitmap has actually been put on the page. The field then means "the payload of the code now visible", and null means there is nothing to enlarge. A tap on an empty image area before the first response arrives simply returns.

I could instead take the bitmap already in the ImageView and stretch it. That avoids a second encode, but scaling by a ratio such as 1080 to 810 does not map modules onto whole pixels, so edges blur or come out uneven. createBitmap already accepts any width and height, so calling it again with the larger side gives crisp modules for the price of one more render per tap.

Take a portrait screen 1080 pixels wide and 1920 high. The page image is 810 pixels square. For a code 29 modules across, ZXing's default quiet zone of four modules per side makes 37, so each module gets 21 pixels. With the new view the side is the smaller of 1080 and 1920, which is 1080, and each module gets 29 pixels. Today a tap on that image has no handler here at all; afterwards it opens the 1080-pixel version on a white background.

Held sideways, the same screen reports 1920 by 1080, and the smaller value is still 1080, so the square fits the height rather than overflowing it. If system bars take some of that room, CENTER_INSIDE shrinks the image to fit instead of cropping it. Cropping would be the worst outcome, since losing a corner pattern makes the code unreadable.

The most important edge case is replacement. The page can receive a new code, most likely after a reset, and a slow answer could arrive while the old code is enlarged. The handler already clears the page image before it parses, so that an old code is not left on screen if parsing fails. The enlarged copy has to follow the same rule, so at that very point I drop the stored payload and close the dialog. The user lands on the page, which then shows the new code, and can tap again. Reopening automatically would be possible, but it makes the window flicker and hides the fact that the code has changed.

If parsing then throws a JSONException, or createBitmap returns null, the payload stays null along with the empty image, and tapping does nothing. If rendering the large version is what fails, createBitmap returns null there too and I leave the page as it stands without opening anything. Since createBitmap gains a second user, its comment about how the caller learns of a failure has to speak of both.

There are three ways for the dialog to close: a tap on the enlarged code, the back key, and the code closing it itself. Only the first and the last, which go through my own method, clear the reference directly, so I also need a dismiss listener for the back key. Android delivers that callback through a message, which means it can arrive after a different dialog has been opened. The listener therefore clears the field only if it still refers to the dialog being dismissed; without that check a late callback could orphan a newer one.

The activity can also be destroyed while the dialog is up, for instance on a rotation if the manifest lets the activity be recreated. A dialog that outlives its activity leaks its window, so onDestroy closes it before calling the superclass. I do not need anything in onPause: a window that is not in front does not impose its brightness, and coming back to the enlarged code is what the user would expect.

For the tap itself I attach the listener in initWidget, next to the one for the reset button. The image is looked up by id there, just as resetBtnTv is, rather than through the annotated qrCodeIv field. The field is probably bound by that time, but I have not confirmed when the base class does it, and the lookup does not depend on the answer. The order id extra that OrderListDetailsActivity's bundle presumably carries, and that the existing test sets to "101", is read as before.

A test should pin down the behaviour around the payload more than the look of the window. Before any response, a tap on the image opens no dialog. After a good response, a tap opens one whose bitmap side equals the smaller display dimension, with screenBrightness at the full override value. A second response closes an open dialog, and a tap after it encodes the new payload rather than the earlier one. A response with a malformed body closes the dialog as well and leaves a further tap without effect. Finally, destroying the activity with the dialog open should leave no dialog showing.

@@ -4,11 +4,21 @@
  * dispatchNetResponse acts only on request code 4136 with status "500": it unpacks the payload
  * string from a JSON object nested inside the "msg" field. It then hands that payload to
  * createBitmap, which renders it with ZXing into a square bitmap three quarters of the screen
- * wide.
+ * wide. Tapping that image opens a full-screen dialog with the same payload rendered as large as
+ * the shorter side of the screen allows, at full brightness; another tap or the back key closes
+ * it.
  */
 package com.ralnevio.xingxianyoushenghuo.activity;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +53,16 @@
 
     private TextView resetBtnTv;
 
+    /**
+     * Payload of the code now shown on the page; null while there is none to enlarge.
+     */
+    private String qrCodeData;
+
+    /**
+     * Full-screen copy of the code; null while it is closed.
+     */
+    private Dialog enlargedDialog;
+
     String orderId;
     LoginBean mLoginBean;
 
@@ -55,7 +75,7 @@
      * @return 二维码图片，生成失败时为 null
      */
     private Bitmap createBitmap(String str, int w, int h) {
-        // Stays null if encoding throws WriterException, which is how the caller learns that
+        // Stays null if encoding throws WriterException, which is how both callers learn that
         // rendering failed.
         Bitmap bitmap = null;
         Hashtable<EncodeHintType, String> hst = new Hashtable<EncodeHintType, String>();
@@ -86,6 +106,55 @@
         return bitmap;
     }
 
+    /**
+     * 全屏显示当前二维码，并将屏幕调到最亮，方便扫码
+     */
+    private void openEnlargedCode() {
+        if (qrCodeData == null || enlargedDialog != null) {
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // The shorter side, so the square code fits whichever way the phone is held.
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels);
+        // Rendered again from the payload instead of stretched, so module edges stay sharp.
+        Bitmap bitmap = createBitmap(qrCodeData, side, side);
+        if (bitmap == null) {
+            return;
+        }
+
+        ImageView enlargedIv = new ImageView(this);
+        enlargedIv.setBackgroundColor(Color.WHITE);
+        enlargedIv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        enlargedIv.setImageBitmap(bitmap);
+        enlargedIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeEnlargedCode();
+            }
+        });
+
+        enlargedDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        enlargedDialog.setContentView(enlargedIv, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        enlargedDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Delivered by message, so a newer dialog may already be open by now.
+                if (enlargedDialog == dialog) {
+                    enlargedDialog = null;
+                }
+            }
+        });
+
+        // Both settings belong to the dialog's own window and end when it closes.
+        Window window = enlargedDialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        enlargedDialog.show();
+    }
+
     @Override
     protected void dispatchNetResponse(String status, int requestCode, String resultJson,
                                        Object resultObj) {
@@ -97,6 +166,9 @@
                         // Clears any previous image first so an old code is not left on screen if
                         // parsing below fails.
                         qrCodeIv.setImageBitmap(null);
+                        // An enlarged copy would show that same old code, so it goes too.
+                        qrCodeData = null;
+                        closeEnlargedCode();
 
                         JSONObject jsontemp = new JSONObject(resultJson);
                         String msg = jsontemp.getString("msg");
@@ -115,6 +187,7 @@
                         Bitmap bitmap = createBitmap(qr_code_id, screenWith, screenWith);
                         if (bitmap != null) {
                             qrCodeIv.setImageBitmap(bitmap);
+                            qrCodeData = qr_code_id;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -141,10 +214,34 @@
         resetBtnTv = (TextView) findViewById(R.id.reset_btn_tv);
         resetBtnTv.setOnClickListener(new OrderQRCodeClickListener(this));
 
+        findViewById(R.id.order_qr_code_iv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openEnlargedCode();
+            }
+        });
+
     }
 
     @Override
     public void setRootView() {
         setContentView(R.layout.csl_order_qrcode_layout);
     }
+
+    /**
+     * 关闭全屏二维码，未打开时不做任何处理
+     */
+    private void closeEnlargedCode() {
+        if (enlargedDialog != null) {
+            enlargedDialog.dismiss();
+            enlargedDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open past this point would leak its window.
+        closeEnlargedCode();
+        super.onDestroy();
+    }
 }
